Every change to one of the four observed view-model fields pays for a switch on the slot, a cast, and a call into one of four nearly identical handlers, each of which takes the lock only to set one bit. The loadFailed branch of the rebind pass also sets four dirty bits that nothing reads, and re-tests a mask that the enclosing block has just tested. These paths run on every notification and every rebind, so they should do only the work that affects what the views show. Which views update, and with what values, must not change.

This binding watches four observables on the view model. In executeBindings, loadFailed is registered in slot 0, lowRangeText in slot 1, highRangeText in slot 2 and notificationStatus in slot 3. When any of them changes, the framework calls onFieldChange with the slot number, the observable and a field id. That call happens on every change to those fields, so it is the busiest entry point in the class after the rebind pass itself.

Today onFieldChange is a switch on the slot. Each case casts the observable, to ObservableBoolean for slot 0 and ObservableField<String> for the others, and calls a private handler. All four handlers have the same shape. If the field id is 0, each takes the instance lock, ORs in one bit and returns true. Otherwise it returns false. The only difference between them is the bit: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2 and 0x8 for slot 3. So the bit is always 1L shifted left by the slot number. The casts do nothing, because the handlers never touch the observable parameter. The extra call frames and the casts are pure overhead on every notification.

I plan to fold this into onFieldChange itself. If the field id is not 0, or the slot is outside 0 to 3, it returns false. Otherwise it sets bit 1L << slot under the lock and returns true. That matches every existing path. The default case of the switch already returned false for any other slot. Each handler already returned false for a non-zero field id, and returned true after marking its bit. The four private handlers then have no callers. Since they are private, nothing outside the class can depend on them, so they go.

I considered keeping a small lookup array of masks indexed by slot, which is what the handler-per-slot layout suggests. The shift does the same job without the array, and it keeps the slot-to-bit rule in one place. That rule is also what the comment on mDirtyFlags already states: bits 0 to 3 follow slots 0 to 3.

The second cost is inside executeBindings, in the loadFailed block. That block runs only when dirtyFlags & 0x31 is non-zero, meaning bit 0, 4 or 5. It registers slot 0 and reads the boolean. Then it tests dirtyFlags & 0x31 a second time. dirtyFlags is a local copy that has not changed since the enclosing test, so this inner test is always true. Inside it, the code ORs either 0x80 and 0x200 or 0x40 and 0x100 into dirtyFlags. The existing comment already says these bits sit above every mask tested afterwards. I checked that claim against the later masks. The outer check is 0x3F, the visibility check is 0x31, and the three text checks are 0x34, 0x32 and 0x38. None of them share a bit with 0x40, 0x80, 0x100 or 0x200. So these writes never change which views update. They are dead stores on every pass that touches loadFailed.

After that, the code computes i and j with two separate ternaries on the same boolean. In the new code the boolean is read in one expression: the field is non-null and its get() is true. Then a single if/else sets i to 8 and j to 0 when it is true, and i to 0 and j to 8 otherwise. The redundant mask test and the dead flag writes no longer appear. I keep the comment that explains 8 as View.GONE and 0 as View.VISIBLE, with its example. I replace the comment about the 0x40 to 0x200 bits, since it would describe code that no longer exists.

Here is a full invalidation under the present lines. invalidateAll sets mDirtyFlags to 32, so dirtyFlags is 0x20. Suppose loadFailed is true. The block ORs in 0x80 and 0x200, so dirtyFlags becomes 0x2A0, and then sets i = 8 and j = 0. The visibility test 0x2A0 & 0x31 is non-zero, so refreshFirst gets 8 and refreshSecond gets 0. Each text mask tested against 0x2A0 sees only the 0x20 bit, so all three texts are written. Under the new lines dirtyFlags stays 0x20, i = 8 and j = 0. The visibility test and all three text tests give the same results, because the dropped bits were never part of any of them.

Now a single text change. lowRangeText fires, so the framework calls onFieldChange with slot 1 and field id 0. Today that goes through the switch to the lowRangeText handler, which sets 0x2. The new code computes 1L << 1, which is also 0x2. On the next pass, dirtyFlags is 0x2. The 0x31 test fails, so loadFailed is neither reread nor applied, and that part is unchanged. The 0x32 test passes and titleText gets the new lowRangeText. The 0x34 and 0x38 tests fail. The same call with field id 3 returns false both before and after, and sets no bit.

There are a few edge cases to check. A slot number of 4 or more previously hit the default case and returned false; it still does. A negative slot never reaches here from the framework, but the new bounds check rejects it too, rather than shifting by a negative amount. Previously, an observable of the wrong type in a registered slot would have raised ClassCastException before the handler ran. That cannot happen, because only executeBindings registers these slots, and it registers exactly the types the old casts expected.

A null loadFailed field, or a null view model, previously took the else branch of the null check and produced false. The new combined expression also yields false when the field is null, because the && short-circuits before get(). So a missing model still gives i = 0 and j = 8: refreshFirst visible and refreshSecond gone. The registration call just above is untouched, so a null still drops the listener on the previous model's field.

Nothing else has to move. setViewModel still ORs in 0x10 and requests a rebind. invalidateAll still sets 32. hasPendingBindings still reports any non-zero flags, and the constructor still passes 4 as the slot count. The visibility apply block still tests 0x31, so the comment there about using the same mask as the read remains true.

Imports stay as they are. ObservableBoolean and ObservableField are still used in executeBindings for the field locals, even though the handlers that also named them are gone.

Callers construct the binding and call setViewModel, and the activity treats it as a NotificationSettingsBinding. None of them reach the private handlers or depend on the internal dirty bits above bit 5. The change stays inside the class's own bookkeeping.

A test should pin the observable behaviour through public calls. After setViewModel and executePendingBindings, flipping loadFailed and executing again should swap the two refresh layouts' visibilities: 8 and 0 when true, 0 and 8 when false. Setting each of the three strings in turn should update only the matching text view: lowRangeText to titleText, highRangeText to statusText, and notificationStatus to the base class's title view. After each executePendingBindings, hasPendingBindings should report false, which shows that the bits set by onFieldChange are the ones the pass clears.

@@ -67,50 +67,6 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
   }
 
-  private boolean onChangeSwitchState(ObservableBoolean observableBoolean, int fieldId) {
-    // Observable slot 0 holds loadFailed. Only field id 0 marks bit 0; any other id returns false.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        return true;
-      } 
-    } 
-    return false;
-  }
-
-  private boolean onChangeSummary(ObservableField<String> observableField, int fieldId) {
-    // Slot 3 holds notificationStatus and maps to bit 3.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x8L;
-        return true;
-      } 
-    } 
-    return false;
-  }
-
-  private boolean onChangeTitle(ObservableField<String> observableField, int fieldId) {
-    // Slot 1 holds lowRangeText and maps to bit 1.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
-        return true;
-      } 
-    } 
-    return false;
-  }
-
-  private boolean onChangeSubtitle(ObservableField<String> observableField, int fieldId) {
-    // Slot 2 holds highRangeText and maps to bit 2.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x4L;
-        return true;
-      } 
-    } 
-    return false;
-  }
-
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -133,21 +89,16 @@
 
   @Override
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    // The slot number picks both the handler and the cast, matching the type that executeBindings
-    // registers at that slot.
-    switch (paramInt1) {
-      default:
-        return false;
-      case 3:
-        return onChangeSummary((ObservableField<String>)paramObject, paramInt2);
-      case 2:
-        return onChangeSubtitle((ObservableField<String>)paramObject, paramInt2);
-      case 1:
-        return onChangeTitle((ObservableField<String>)paramObject, paramInt2);
-      case 0:
-        break;
-    } 
-    return onChangeSwitchState((ObservableBoolean)paramObject, paramInt2);
+    // Slots 0 to 3 (loadFailed, lowRangeText, highRangeText, notificationStatus) map one to one
+    // onto dirty bits 0 to 3, so the bit is computed from the slot. Only field id 0 marks a bit;
+    // any other id, or any other slot, returns false.
+    if (paramInt2 != 0 || paramInt1 < 0 || paramInt1 >= 4) {
+      return false;
+    }
+    synchronized (this) {
+      this.mDirtyFlags |= 1L << paramInt1;
+    }
+    return true;
   }
 
   @Override
@@ -197,28 +148,17 @@
         }
        // Registering null when there is no model drops the listener on a previous model's field.
        updateRegistration(0,loadFailedField);
-        boolean viewModelLoadFailedGet_1;
-        if (loadFailedField != null) {
-          viewModelLoadFailedGet_1 = loadFailedField.get();
-        } else {
-          viewModelLoadFailedGet_1 = false;
-        }
-
-        // These bits, 0x40 to 0x200, sit above every mask tested afterwards, so they don't change
-        // which views update.
-        if ((dirtyFlags & 0x31L) != 0L)
-          if (viewModelLoadFailedGet_1) {
-            dirtyFlags |= 0x80L;
-            dirtyFlags |= 0x200L;
-          } else {
-            dirtyFlags |= 0x40L;
-            dirtyFlags |= 0x100L;
-          }
+        boolean viewModelLoadFailedGet_1 = loadFailedField != null && loadFailedField.get();
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Example: loadFailed true gives i = 8
         // and j = 0, hiding refreshFirst and showing refreshSecond; false, or a null field, does
-        // the reverse.
-        i=viewModelLoadFailedGet_1?8:0;
-        j=viewModelLoadFailedGet_1?0:8;
+        // the reverse. The enclosing test already holds, so both values come from one branch.
+        if (viewModelLoadFailedGet_1) {
+          i=8;
+          j=0;
+        } else {
+          i=0;
+          j=8;
+        }
       }
 
       // Under bit 1, 4 or 5, lowRangeText is reread; a missing model or field leaves the string
